The conversation list always shows every conversation it is given. A parent or teacher with many contacts has to scroll through the whole list to find one person or one class-section, and the list offers no way to narrow it down. The conversation screen needs to be able to show only the conversations whose contact name or class-section contains some typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Callers that never search must see exactly the rows they see today.

Today the adapter keeps a single `arrayList` supplied by the activity. `onBindViewHolder` reads `arrayList.get(position)` and `getItemCount` returns `arrayList.size()`, so every model in the list becomes one row. Nothing in the class can hide rows, and the activity can only narrow the list by changing the list it handed over. That would either lose the full list or force the activity to keep its own copy and rebuild the adapter on every keystroke.

The most natural search keys are the ones the row already displays as its identity: the trimmed name and the trimmed class-section, which are shown together in `TVName`. The last message and the date are poor search keys. The message changes constantly, and the date is a preformatted string whose format I do not control here. So the filter matches on name and class-section only.

I want the caller's list to remain the source of truth and I do not want to copy it. The adapter therefore gains a second reference, `displayList`, which the constructor points at the very same `arrayList`. Binding and counting go through `displayList`. While no query is active the two references are the same object, so the activity's `conversationList` behaves exactly as before. If the activity adds to that list and calls `notifyDataSetChanged`, the new rows still appear, because the adapter reads the same list. That is the compatibility guarantee for the existing constructor call.

A public `filter(String)` method does the narrowing. It trims the query and lowercases it with the default locale. If the result is empty, `displayList` goes back to `arrayList`. Otherwise it builds a fresh `ArrayList` of the models whose lowercased, trimmed name or class-section contains the query, and then calls `notifyDataSetChanged`. I also considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a background thread and publishes the results asynchronously, which adds another class and raises threading questions about the shared list. That is a lot of machinery for a list of conversations that is probably short. A plain synchronous method that the activity can call from a text watcher or a search view is enough, and it is easier to reason about.

Matching checks the name and the class-section separately rather than their concatenation. Otherwise a query could accidentally match across the boundary between the two fields. Lowercasing both sides with the same default locale keeps the comparison consistent for the user's own language. The model getters are dereferenced without null checks, because `onBindViewHolder` already calls `getName().trim()` and `getClass_section().trim()` unguarded. The code already assumes these are non-null, and a different policy in the filter would only hide an inconsistency. A null query is different: it comes from the caller, not from the model. I treat it as empty so that clearing a search field cannot crash the screen.

Take three conversations: "Maths Teacher" in "X-A", "Science Teacher" in "IX-B" and "Librarian" in "X-B". Today all three always show, and `getItemCount` is 3. After `filter("teacher")`, the lowercased names "maths teacher" and "science teacher" contain the query, so the count becomes 2 and "Librarian" is hidden. After `filter("X-B")`, the query becomes "x-b", which is contained in both "ix-b" and "x-b". The science teacher and the librarian show, and the count is again 2. That is substring matching, not whole-section matching, and I accept it as what a search box usually does. After `filter("   ")`, the trimmed query is empty, `displayList` is `arrayList` again, and the count returns to 3.

One edge case needs to be written down rather than solved. While a query is active, `displayList` is a snapshot. If the activity changes `conversationList` during that time, the adapter keeps showing the old matches until `filter` is called again. Re-running the filter inside `getItemCount` would fix that, but it would scan the whole list on every layout pass. Instead, the method's documentation tells callers to call it again after the list changes while a query is active. Positions passed to `onBindViewHolder` now refer to `displayList`, so the activity should not assume a bound position indexes into its own list while filtering. No code in this class does that, and the activity probably only constructs the adapter today.

The highlight styling is not affected. Each bound row still takes its colours from its own model's `isHighlight()`, and because both branches set both the background and the text colour, rows recycled between filtered and unfiltered states are fully reset. The header comment currently says the adapter lists one row per model. With a filter that is no longer always true, so the comment must also describe the optional narrowing. The new `Locale` import is the only added dependency, and it comes from the standard library.

A test should pin down several things. A fresh adapter reports the full size and binds the caller's own list. A query matches on name and on class-section regardless of case and of surrounding spaces. Empty, blank and null queries all restore the full list. A query that matches nothing yields a count of zero. Filtering leaves the caller's list untouched in size and order, and after the filter is cleared, an item added to the caller's list is counted without calling `filter` again.

@@ -2,6 +2,8 @@
  * Lists conversations, one row per CommunicationModel, with the contact's photo, name and
  * class-section, the last message and its date. Rows whose model reports isHighlight get a white
  * background and a dark-red last message; the others get a grey background and grey text.
+ * The list can be narrowed with filter(String) to conversations whose name or class-section
+ * contains the given text; the caller's list itself is never modified.
  */
 package com.gartaro.adapter;
 
@@ -23,15 +25,19 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CommunicationAdapter extends RecyclerView.Adapter<CommunicationAdapter.MyViewHolder> {
 
     private Context context;
     private ArrayList<CommunicationModel> arrayList;
+    // The rows actually shown: the caller's list itself when no query is active, else the matches.
+    private ArrayList<CommunicationModel> displayList;
 
     public CommunicationAdapter(Context context, ArrayList<CommunicationModel> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+        this.displayList = arrayList;
     }
 
     @NonNull
@@ -43,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        CommunicationModel model = arrayList.get(position);
+        CommunicationModel model = displayList.get(position);
 
         String image = model.getImage();
         String name = model.getName().trim();
@@ -72,7 +78,38 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return displayList.size();
+    }
+
+    /**
+     * Shows only the conversations whose name or class-section contains the given text, ignoring
+     * case and surrounding spaces. An empty, blank or null query shows the whole list again.
+     * While a query is active the matches are a snapshot, so call this again after the
+     * conversation list changes.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        if (needle.isEmpty()) {
+            displayList = arrayList;
+        }
+        else {
+            ArrayList<CommunicationModel> matches = new ArrayList<>();
+            for (CommunicationModel model : arrayList) {
+                if (matches(model, needle)) {
+                    matches.add(model);
+                }
+            }
+            displayList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Name and class-section are checked separately so a query never matches across the two.
+    private boolean matches(CommunicationModel model, String needle) {
+        String name = model.getName().trim().toLowerCase(Locale.getDefault());
+        String class_section = model.getClass_section().trim().toLowerCase(Locale.getDefault());
+        return name.contains(needle) || class_section.contains(needle);
     }
 
     /**
